The wheel date pickers act on every row that passes the centre, not only the one the user stops on. Scrolling the month wheel from January to March therefore selects February on the way, which can cut a chosen 31st down to a shorter month's last day. The confirm button also stays active while a wheel is moving, so it can return a date nobody picked. A value should be selected only when its wheel comes to rest on it, the last row included, and confirming should be possible only while all three wheels are at rest.

The wheel's reporting lives in one LaunchedEffect in CustomDateLazyColumn. Its snapshotFlow observes the scroll offset and firstVisibleItemIndex, maps each emission to the list value at that index, and passes it through distinctUntilChanged to setSelectIndex. Nothing there asks whether the wheel is still moving. Any row that becomes the first visible index, even briefly during a fling, counts as a selection just as much as the row the user stops on.

That matters because the callbacks do more than store a number. In CustomDatePickerDialog the year callback writes selectedYear and calls setMonthList, and the month callback writes selectedMonth and calls setDateList. The range dialog's callbacks probably update its start or end time in the same way. A value that only passes by therefore reshapes the narrower wheels, and that effect outlives the moment.

Take a picker standing on 31 January in a common year, with the user dragging the month wheel to March in one movement. Under the present lines the flow reports 2 and then 3. On the 2, setDateList presumably shrinks the day list to 28 entries. The day wheel then no longer has a row 31 and falls back to 28, which its own flow reports. When the 3 arrives the day list grows again, but the day stays at 28. With the new lines the intermediate index is filtered out, only 3 is reported, and the day wheel never sees a list of 28.

The most direct cure is to let a wheel report only when it is settled, meaning it is not scrolling and its offset is 0. I put that condition in a small isSettled extension on LazyListState, built on the existing isIdle. The flow applies it as a filter after onEach, so currentIndex and position keep following every step as they do today, and only the reported value changes.

The flow also has to observe isScrollInProgress. A scroll can land exactly on a row boundary while it still counts as in progress, and then finish without touching the offset or the index again. If only those two were observed, the last emission would be rejected by the filter and no further one would come, so the selection would be lost. A Triple with the third state guarantees one more emission when the scroll ends.

I considered leaving the reporting alone and remembering the day the user originally wanted, so that it could be restored when a longer month returns. That requires telling a report caused by a shrinking list from one caused by a finger, and the flow offers no such distinction. It would also leave the lists being rebuilt for every row that flies past. Waiting for rest removes the cause instead of repairing its effect.

Requiring an offset of exactly 0 exposes a rounding problem that I have to solve at the same time. The wheel's height is probably taken as five times itemHeight, and itemHeight is plain DefaultSpacing, 50.dp. At a density of 2.625, a 50.dp row is 131.25 px and is laid out as 131 px, while 250.dp is 656.25 px and becomes 656 px. Five rows fill only 655 px, so the list runs out of content one pixel early.

The consequence for the last row is concrete. With December at the bottom of the month wheel, the list can only reach the index before it with an offset of 130 px, so the present flow reports 11. If I added the settled check alone, that wheel would never be settled and would report nothing. Rounding itemHeight to whole pixels, with roundToPx followed by toDp, makes five rows come to 655 px. The last row then rests at offset 0 and reports 12. On densities where 50.dp is already a whole number of pixels, nothing changes.

Reporting only at rest creates a new question for the confirm buttons. While a wheel moves, the stored date is the one from before the movement, so an active button would hand back an old date under wheels that show something else. Both dialogs therefore get a wheelsSettled state derived from the three wheels, and the confirm TextButton uses it as its enabled value. Cancelling is not tied to it and stays available throughout.

I prefer disabling the button to ignoring a tap inside onClick, because a tap that silently does nothing looks like a fault. Since isSettled includes the offset, the button also stays disabled during the short pause between the end of a fling and the snap to a row, instead of flashing on for a moment. How the disabled button looks is left to the colours it is given, which is worth a glance on a device.

The range dialog already has yearListState, monthListState and dayListState, so it only needs the derived value. CustomDatePickerDialog does not pass any state and relies on the default listState of CustomDateLazyColumn, which its button cannot read. I create the three states in the dialog and pass them in. The rule for the starting row, the position of the value or else the last row, moves into rememberWheelState, which the default argument uses as well, so each wheel opens on the same row as before.

Some cases need no extra handling. When a list shrinks under a resting wheel, the position is pulled back without a scroll and ends on a row boundary, so the new last value is still reported. An index beyond the end of the list still gives null and is skipped. If a drag returns to the row it started from, distinctUntilChanged suppresses a second callback, which today it does only when no other row became the first visible index on the way.

There is a visible side effect in the range dialog: the text of the selected start or end date will follow a wheel when it stops, not while it rolls. If the user switches between start and end while a wheel is still moving, the unfinished movement is dropped and the time being left keeps its last settled value. I find that easier to understand than a fling whose passing rows land partly in one time and partly in the other.

A Compose UI test should pin down four things. Moving the month wheel from January to March in one gesture with the 31st chosen has to return 31 March, and a wheel left on February has to give that month's last day. The confirm button has to be disabled during a fling and enabled after the snap. Finally, at density 2.625, the last row of a wheel has to be the value that is returned, because that case depends entirely on the rounding of itemHeight.

@@ -73,6 +73,7 @@
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -207,6 +208,15 @@
             initialFirstVisibleItemIndex = dayList.value.indexOf(selectedTime().dayOfMonth)
         )
     val scope = rememberCoroutineScope()
+    // 三个滚轮都停稳后才允许确认
+    val wheelsSettled =
+        remember {
+            // startTime and endTime only follow a wheel once it rests, so confirming during a
+            // scroll would return a date that the wheels no longer show.
+            derivedStateOf {
+                yearListState.isSettled() && monthListState.isSettled() && dayListState.isSettled()
+            }
+        }
     // 切换起始/结束时间时，将三个列表滚动到对应的年月日
     LaunchedEffect(isStartSelected.value, initialTimeRange) {
         val time = if (isStartSelected.value) startTime.value else endTime.value
@@ -364,6 +374,7 @@
                                     onTimeRangeChanged(Range(startTime.value, endTime.value))
                                 }
                             },
+                            enabled = wheelsSettled.value,
                             modifier = Modifier.weight(1f).height(40.dp),
                             colors = AppButtonDefaults.textButtonColors(),
                         ) { Text(text = positiveText) }
@@ -454,23 +465,23 @@
  * - [list]: 包含要显示的项目的列表。
  * - [selectedIndex]: 当前选中的值，用于计算列表的初始位置。
  * - [listState]: 列表的滚动状态。
- * - [setSelectIndex]: 居中的项发生变化时，返回该项的值的回调。
+ * - [setSelectIndex]: 滚轮停稳且居中的项发生变化时，返回该项的值的回调；滚动途中经过的项不会回调。
  */
 @Composable
 private fun CustomDateLazyColumn(
     modifier: Modifier,
     list: List<Int>,
     selectedIndex: Int,
-    listState: LazyListState = rememberLazyListState(
-        initialFirstVisibleItemIndex = list.indexOf(selectedIndex)
-            .let { if (it != -1) it else list.lastIndex },
-    ),
+    listState: LazyListState = rememberWheelState(list, selectedIndex),
     setSelectIndex: (Int) -> Unit,
 ) {
     // selectedIndex is a value, not an index: the default listState looks it up with indexOf and
     // falls back to the last item when it is missing, e.g. a year later than the list ends.
     val scope = rememberCoroutineScope()
-    val itemHeight = DefaultSpacing
+    // Rounded to whole pixels so that five rows fill the wheel exactly. Example: at density 2.625,
+    // 50.dp is laid out as 131 px but 250.dp as 656 px, and the spare pixel would keep the last
+    // value from ever resting on a row boundary.
+    val itemHeight = with(LocalDensity.current) { DefaultSpacing.roundToPx().toDp() }
     // Half of this pixel height is the threshold for deciding whether the row scrolled partly past
     // the top belongs to the next item.
     val spacerPx = dpToPx(itemHeight)
@@ -501,24 +512,33 @@
     }
 
     // Restarts when a new list instance arrives, as with SelectTimeRangeDialog's derived lists;
-    // collection then begins afresh, and the current centred value is reported again.
+    // collection then begins afresh, and the value the wheel rests on is reported again.
     LaunchedEffect(listState, list) {
-        // Both offset and index are observed so every scroll step is seen, but only the item index
-        // decides the reported value.
-        snapshotFlow { listState.firstVisibleItemScrollOffset to listState.firstVisibleItemIndex }
+        // isScrollInProgress is observed next to the offset and the index, because a scroll can
+        // end without changing either of them.
+        snapshotFlow {
+            Triple(
+                listState.firstVisibleItemScrollOffset,
+                listState.firstVisibleItemIndex,
+                listState.isScrollInProgress,
+            )
+        }
             .onEach { (offset, index) ->
                 currentIndex.intValue = index
                 if (offset == 0) {
                     position.value = ScrollPosition.NONE
                 }
             }
+            // Rows that merely pass the centre are dropped. Example: going from January to March
+            // must not select February, which would cut a chosen 31st down to the 28th.
+            .filter { listState.isSettled() }
             .map { list.getOrNull(listState.firstVisibleItemIndex) }
             .distinctUntilChanged()
             .collect { value ->
                 if (value != null) {
-                    // Because of distinctUntilChanged, the callback fires only when the centred
-                    // value changes; an index past the end of the list yields null and is not
-                    // reported.
+                    // Because of distinctUntilChanged, the callback fires only when the wheel
+                    // comes to rest on a different value; an index past the end of the list
+                    // yields null and is not reported.
                     setSelectIndex(value)
                 }
             }
@@ -626,6 +646,29 @@
 fun LazyListState.isIdle(): Boolean = !isScrollInProgress && firstVisibleItemIndex != -1
 
 /**
+ * 滚轮是否已停稳：不在滚动，并且正好停在某一行上
+ *
+ * The pause between the end of a fling and the snap that follows it does not count as settled,
+ * because the offset is not 0 yet.
+ */
+private fun LazyListState.isSettled(): Boolean = isIdle() && firstVisibleItemScrollOffset == 0
+
+/**
+ * 创建滚轮的滚动状态，初始居中的项为 [value]
+ *
+ * Falls back to the last row when [list] does not contain [value].
+ */
+@Composable
+private fun rememberWheelState(
+    list: List<Int>,
+    value: Int
+): LazyListState =
+    rememberLazyListState(
+        initialFirstVisibleItemIndex = list.indexOf(value)
+            .let { if (it != -1) it else list.lastIndex },
+    )
+
+/**
  * 获取当前日期的日
  */
 private fun getCurrentDay(): Int = LocalDate.now().dayOfMonth
@@ -727,6 +770,20 @@
         }
         setDateList()
     }
+
+    // Held here rather than inside the wheels, because the OK button has to know whether any of
+    // them is still moving.
+    val yearListState = rememberWheelState(yearList, selectedYear.intValue)
+    val monthListState = rememberWheelState(monthList, selectedMonth.intValue)
+    val dayListState = rememberWheelState(dayList, selectedDay.intValue)
+
+    // 三个滚轮都停稳后才允许确认
+    val wheelsSettled =
+        remember {
+            derivedStateOf {
+                yearListState.isSettled() && monthListState.isSettled() && dayListState.isSettled()
+            }
+        }
 
     // Dismiss requests from the platform, the back button or outside touches all report null, with
     // no date.
@@ -779,6 +836,7 @@
                         modifier = Modifier.weight(1f),
                         list = yearList,
                         selectedIndex = selectedYear.intValue,
+                        listState = yearListState,
                         setSelectIndex = { year ->
                             selectedYear.intValue = year
                             setMonthList()
@@ -789,6 +847,7 @@
                         modifier = Modifier.weight(1f),
                         list = monthList,
                         selectedIndex = selectedMonth.intValue,
+                        listState = monthListState,
                         setSelectIndex = { month ->
                             selectedMonth.intValue = month
                             setDateList()
@@ -799,6 +858,7 @@
                         modifier = Modifier.weight(1f),
                         list = dayList,
                         selectedIndex = selectedDay.intValue,
+                        listState = dayListState,
                         setSelectIndex = { day -> selectedDay.intValue = day },
                     )
                 }
@@ -826,6 +886,7 @@
                                 )
                             )
                         },
+                        enabled = wheelsSettled.value,
                         modifier = Modifier.weight(1f),
                     ) { Text(text = stringResource(android.R.string.ok)) }
                 }
